When a failed response carries a body that cannot be parsed, such as an HTML page from a proxy, the error we hand back says almost nothing about it. Its message is either a fixed word or the text of the parser's underlying cause, and the HTTP status is lost. Please make that error's message also give the HTTP status and a short, single-line, length-limited beginning of the body, decoded the same way as any other response. Errors from bodies that do parse, and the results of ordinary parsing, must stay as they are.

The weak spot is the catch block in parseResponseOnError. When the body fails to parse, the message starts as the literal "parseResponseOnError" and is replaced by ex.getCause().toString() if the parse exception has a cause. The original exception becomes the wrapper's cause, and the ApiError is built from the wrapper alone. As the comment there says, the status-based code is not used, so httpStatus, a parameter of this very method, leaves no trace in the result.

That matters because an unparseable error body is usually one the API server did not write: a gateway page, a plain text notice, a truncated reply. In those cases the status and the first words of the body are the two most useful facts, and both are at hand when the wrapper is created. ResponseCallbackWrapper calls this method with the status code, body and headers, so nothing new has to be passed in.

Take status 502 with the body "<html>", a newline, "<h1>Bad Gateway</h1>", a newline and "</html>". Assuming the parser rejects it with an exception that has no cause, the wrapper's message today is just "parseResponseOnError". With the change it becomes "parseResponseOnError (HTTP status 502, body: <html> <h1>Bad Gateway</h1> </html>)". If the exception does have a cause, that cause's text still comes first and the same parenthesis follows it, so the detail present today is kept.

One alternative is to build the error with the status-based code instead of from the wrapper. That would alter what kind of error callers receive, and some of them may branch on the code, which I would have to check across the program. Extending only the message gives a person reading the error what they need, while the ApiError is still constructed from the wrapper and the wrapper still has the original exception as its cause.

For the excerpt I need the body as text, and the decoding rules already sit at the top of parseResponse: the charset from the headers, then UTF-8 if that charset is unsupported, then empty text. Writing new String(body, "UTF-8") in the error path would garble a page sent in another charset and leave two sets of rules to drift apart. I would rather give those statements their own private method, decodeBody, and have parseResponse start by calling it. The replacement of an empty result with "{}" stays in parseResponse, because it serves the parser and would be misleading in an excerpt.

Decoding a second time inside a catch block needs some care. The try around the parse catches every Exception, so if reading the charset from the headers throws something unchecked, today that ends up as a returned ApiError. Calling decodeBody unguarded from the handler would hit the same failure again and let it escape to the caller. So excerptOf catches RuntimeException and returns an empty string, in which case the message carries the status without a body part. Reporting an error must not become a new way to fail.

The excerpt has to be safe to place in a message. Error pages can be long and full of line breaks, so I collapse each run of whitespace and control characters into one space, trim the ends, and cut at 120 characters with "..." appended. Text of exactly 120 characters is returned whole. If the cut would fall between the halves of a surrogate pair, it moves back by one so the message never ends in half a character. The limit is a named constant, since it is a judgement about readability that someone may want to tune.

A body made only of whitespace is not empty, so it does not become "{}" and probably fails to parse. Its excerpt trims down to nothing, and describeResponse then writes only " (HTTP status 500)" for a 500, without a dangling "body:" label. The other route to an empty excerpt, text that could not be decoded, reads the same way.

The signatures of parseResponse and parseResponseOnError stay as they are, so ResponseCallbackWrapper compiles as before, and the new methods are private and static, so subclasses such as ObvezaTranslationService gain nothing to trip over. What a caller can notice is the longer message on this one path. Code comparing that text exactly would be affected, which seems unlikely but is worth a search. The class comment should mention the new content too.

Tests should pin the 502 case above, checking that the wrapper's message holds the status and the one-line body and that its cause is still the exception passed in. Others should cover a body in a non-UTF-8 charset named by the headers, texts of 120 and 121 characters, a whitespace-only body, and headers that make charset lookup throw, where an ApiError must still come back. One more should confirm that parseResponse treats a null body as an empty object, so that moving the decoding is shown to be neutral.

@@ -2,7 +2,8 @@
  * Turns raw response bytes into a ZonesHolder and builds ApiError values for failed responses.
  * parseResponseOnError picks an ApiErrorCode from the HTTP status. It then reparses the body with
  * parseResponse and prefers, in order, an OAuth error and then the server's message and code from
- * the parsed schema. If the body cannot be parsed, it falls back to an error wrapping the cause.
+ * the parsed schema. If the body cannot be parsed, it falls back to an error wrapping the cause,
+ * whose message also gives the HTTP status and the start of the body.
  */
 package app.api.callback;
 
@@ -27,13 +28,17 @@
 import net.jalvovia.HttpClient;
 
 public abstract class ResponseParser {
+    // Longest piece of an unparseable body, in characters, that is quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
     public final HttpClient config;
 
     public ResponseParser(HttpClient config) {
         this.config = config;
     }
 
-    public static ZonesHolder parseResponse(byte[] body, HashMap<String, String> responseHeaders, JsonAdapter gson) throws IOException {
+    // Turns the body into text. A null body gives an empty string.
+    private static String decodeBody(byte[] body, HashMap<String, String> responseHeaders) {
         String result = "";
         // Decodes with the charset named in the headers. If that charset is unsupported it retries
         // as UTF-8, and if that also fails the text stays empty.
@@ -49,6 +54,12 @@
                 }
             }
         }
+
+        return result;
+    }
+
+    public static ZonesHolder parseResponse(byte[] body, HashMap<String, String> responseHeaders, JsonAdapter gson) throws IOException {
+        String result = decodeBody(body, responseHeaders);
 
         // A null or empty body is parsed as an empty JSON object, so ZoneParser gets an object
         // rather than empty input.
@@ -68,6 +79,42 @@
             Logger.logException(e);
             throw e;
         }
+    }
+
+    // Describes a response whose body could not be parsed: the HTTP status, then the start of the
+    // body. A body without any readable text adds only the status.
+    private static String describeResponse(int httpStatus, byte[] body, HashMap<String, String> responseHeaders) {
+        String description = " (HTTP status " + httpStatus;
+        String excerpt = excerptOf(body, responseHeaders);
+        if(excerpt.length() > 0) {
+            description += ", body: " + excerpt;
+        }
+
+        return description + ")";
+    }
+
+    // Returns the start of the body on a single line, cut to MAX_EXCERPT_LENGTH.
+    private static String excerptOf(byte[] body, HashMap<String, String> responseHeaders) {
+        String text;
+        try {
+            text = decodeBody(body, responseHeaders);
+        } catch(RuntimeException ignored) {
+            // this runs while an error is being reported, so leave the body out
+            return "";
+        }
+
+        text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if(text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_EXCERPT_LENGTH;
+        // A surrogate pair is not cut in half.
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
     }
 
     public static ApiError parseResponseOnError(HashMap<String, String> responseHeaders, int httpStatus, byte[] body, JsonAdapter gson, Throwable exception) {
@@ -100,12 +147,14 @@
             } catch(Exception ex) {
                 Logger.logException(ex);
                 String message = "parseResponseOnError";
-                // The message comes from the parse exception's cause when there is one. The
-                // network exception becomes the wrapper's cause, and the error is built from the
-                // wrapper alone rather than from the status-based code.
+                // The message comes from the parse exception's cause when there is one, followed
+                // by the HTTP status and the start of the body. The network exception becomes the
+                // wrapper's cause, and the error is built from the wrapper alone rather than from
+                // the status-based code.
                 if(ex.getCause() != null) {
                     message = ex.getCause().toString();
                 }
+                message += describeResponse(httpStatus, body, responseHeaders);
 
                 Exception wrappedEx = new Exception(message, exception);
                 e = new ApiError(wrappedEx);
